When a screen cannot reach the network, the shared base screen swaps in a "无法连接到网络" panel with a reload text, but tapping that text does nothing unless the subclass overrides the click handler itself. Coming back from the system network settings does nothing either, so every screen has to build its own retry. I want an opt-in way for a screen to retry from that panel. It should trigger on a tap, or on its own when the user returns with the network back, and bring the normal view and title back before asking the screen to load again.

The base activity installs one shared layout with a title frame, a content frame and an empty-state panel. Subclasses switch between those three areas through showDataView, showEmptyView and showNoNetWork. showNoNetWork is the strongest of them. It hides both the title frame and the content frame, shows emptyContainer with the "无法连接到网络" and "请检查网络设置后重试" texts, and makes tvReLoad visible. The panel tells the user to retry, and it puts a reload text on screen for that purpose.

The retry itself is missing. onClick in the base reacts only to R.id.tvEmptyBack, where it calls finish(). tvReLoad gets this activity as its listener in onCreate, but a tap on it falls through onClick without effect. The comment above the listener setup says as much: clicks on the reload text reach a subclass only if it overrides onClick. Each subclass that wants a working retry has to check the network again itself and call showDataView to get the title back, because showNoNetWork hid it. It then has to issue its request. That is the same few steps copied into every screen, and a screen that forgets showDataView stays without a title.

The other natural way out of the panel is leaving for the system settings and coming back. onResume today only sets the app's splash flag and logs isSplash, so returning with the network restored leaves the no-network panel on screen until the user taps something.

I want the base to own this retry, and I want it opt-in. Making it unconditional would change every existing screen. A subclass that calls super.onClick and also handles tvReLoad itself would run two retries. A subclass that never overrides a reload hook would be switched to an empty or stale content frame on resume. So I add a private boolean autoReload, off by default, with isAutoReload and a chained setAutoReload that returns DBaseActivity, the same shape as setSplash. With the flag off, onClick and onResume behave exactly as they do now.

The work of the retry goes into one private method, retryLoad, with a flag saying whether the user asked for it. It calls NetWorkUtils.checkNetWork and logs the state, the same way showEmptyView does. If the state is still NetWorkUtils.NetWorkType.NONE it leaves the panel in place, and only for a user tap it shows a toast through the existing showToast. Otherwise it calls showDataView, which restores the title frame and the content frame and hides emptyContainer, and then calls a new protected onReload. onReload does nothing by default. A subclass overrides it to send its request again. If that request fails, the existing showEmptyView or httpWarn paths decide what comes next.

I considered letting the default onReload call initData again, since that is where screens load their data. Some initData implementations probably also wire up views and listeners, though, so calling it twice could stack handlers. A hook the subclass overrides on purpose is safer and still only one method to write.

For the resume path I need to know whether the no-network panel is the one showing. I don't want another piece of state to keep in step, so I read it from the views. Only showNoNetWork makes tvReLoad visible. Both showEmptyView overloads set it to GONE in their non-offline branch, and showDataView hides emptyContainer. So "emptyContainer visible and tvReLoad visible" means exactly the no-network panel. A private isNoNetWorkShowing returns that. In onResume, after the existing lines, I retry silently when autoReload is on and that check holds. I keep it silent because a toast on every resume while still offline would be noise.

There is an edge case on the first start. onResume runs right after onCreate, so if initData already fell into showNoNetWork, onResume checks once more. When still offline, nothing happens. When the network came up in between, the screen reloads, which is what the user wants anyway. Another edge case is a subclass that overrides onClick without calling super.onClick. It gets the resume retry but not the tap handling, and I say so in the setAutoReload doc. The onReload doc also states that it only runs after the data view is restored, so a subclass doesn't call showDataView again.

Two comments become false and need fixing. The one above the listener setup in onCreate says only tvEmptyBack is handled; it now has to mention that tvReLoad is handled when autoReload is on. The doc on showNoNetWork says showDataView is what brings the title back. It still does, but I add that with autoReload on, a tap or a resume with the network back does this and then calls onReload.

Here is an example. A screen with autoReload on shows the no-network panel, and the user taps tvReLoad while checkNetWork still returns NONE. Today nothing happens. With the change, the panel stays and the toast "网络仍不可用，请检查网络设置" appears. The user then enables the network in the system settings and returns. Today the panel stays until the subclass does something. With the change, onResume sees emptyContainer and tvReLoad both VISIBLE, checkNetWork returns a state other than NONE, and showDataView makes base_fram_title and base_fram_center visible before onReload runs. The same screen with autoReload left false behaves exactly as it does now in both cases.

A test should pin down a few things. With autoReload false, a tap on tvReLoad does nothing and onResume leaves the panel. With it true and no network, a tap shows the toast and keeps the title frame GONE, and onReload is not called. With it true and the network back, the title frame and content frame become VISIBLE, emptyContainer becomes GONE, and onReload is called exactly once. After showEmptyView with the network up, isNoNetWorkShowing is false, so a resume does not trigger a reload of an ordinary empty state.

@@ -59,6 +59,11 @@
     private String starPwd;  //免密密码
     private boolean isSplash;
     private CountDownTimer countDownTimer;
+    /**
+     * Opt-in retry for the no-network panel. Off by default, so a subclass that already handles
+     * tvReLoad itself keeps working as before.
+     */
+    private boolean autoReload;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,9 +97,9 @@
         this.initData();
 
 
-        // Listeners are attached after initData. Only tvEmptyBack is handled here, so clicks on
-        // the empty panel, the reload text and the second line reach a subclass only if it
-        // overrides onClick.
+        // Listeners are attached after initData. tvEmptyBack is always handled here and tvReLoad
+        // only when autoReload is on; other clicks on the empty panel and the second line reach a
+        // subclass only if it overrides onClick.
         emptyContainer.setOnClickListener(this);
         tvReLoad.setOnClickListener(this);
         tvNoData2.setOnClickListener(this);
@@ -122,6 +127,11 @@
         // Sets the app's splash flag on every resume. isSplash itself is only logged here.
         BaseApp.getInstance().setInitSplash(true);
         DLog.i(getClass(), "是否是启动页：" + isSplash);
+        // Returning from the network settings is the usual way out of the no-network panel, so
+        // with autoReload on the screen retries by itself, without a toast.
+        if (autoReload && isNoNetWorkShowing()) {
+            retryLoad(false);
+        }
     }
 
     @Override
@@ -187,7 +197,8 @@
 
     /**
      * Unlike showEmptyView, this also hides the title frame and shows tvReLoad. showDataView is
-     * what brings the title back.
+     * what brings the title back. With autoReload on, a tap on tvReLoad or a resume with the
+     * network back calls showDataView and then onReload.
      */
     public void showNoNetWork() {
         base_fram_title.setVisibility(View.GONE);
@@ -203,7 +214,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvEmptyBack) {
             finish();
-        }
+        } else if (v.getId() == R.id.tvReLoad && autoReload) {
+            retryLoad(true);
+        }
+    }
+
+    /**
+     * Called when the network is back after the no-network panel, from a tap on tvReLoad or on
+     * resume, and only with autoReload on. The data view and title are already restored when it
+     * runs. The default does nothing, so a subclass overrides it to request its data again.
+     */
+    protected void onReload() {
+    }
+
+    /**
+     * Only showNoNetWork makes tvReLoad visible, and showEmptyView hides it again, so the two
+     * visibilities together mean the no-network panel is on screen.
+     */
+    private boolean isNoNetWorkShowing() {
+        return emptyContainer.getVisibility() == View.VISIBLE && tvReLoad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With the network still down the panel stays, and a toast is shown only when the user asked
+     * for the retry. Otherwise the data view is brought back and onReload runs.
+     */
+    private void retryLoad(boolean fromUser) {
+        NetWorkUtils.NetWorkType netWorkState = NetWorkUtils.checkNetWork(this);
+        DLog.i(DBaseActivity.class, "重试网络状态：" + netWorkState);
+        if (netWorkState == NetWorkUtils.NetWorkType.NONE) {
+            if (fromUser) {
+                showToast("网络仍不可用，请检查网络设置");
+            }
+            return;
+        }
+        showDataView();
+        onReload();
     }
 
     @Override
@@ -267,4 +313,17 @@
         return this;
     }
 
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Turns on the retry of the no-network panel. The tap on tvReLoad is handled in onClick, so a
+     * subclass that overrides onClick has to call super.onClick for the tap to retry.
+     */
+    public DBaseActivity setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        return this;
+    }
+
 }
